A scored unit carries the average of the grids under it (sxpjjf) and the list of those grids (sxwgjf), but nothing connects the two. A user who sees the average on a card cannot learn which grids pull it down without comparing every score by eye, and the scores are only text.

Let the screens ask a unit which of its grids score under that average, worst first, and by how much each falls short. A missing or non-numeric average must be distinguishable from "no grid is below". The existing values, and the order of the full list, stay as they are.

The bean holds both halves of a useful comparison and never brings them together. sxpjjf is stored by a plain setter and, as its adapter labels it, is the average score of the grids under the unit. sxwgjf is a list of GridBean entries, each with its own bjjfzf. ScoreListAdapter prints the average in the card and hands the whole list to the nested adapter, so the reader gets one number and a set of rows with no hint of which rows are under it.

The need is therefore a question put to the unit: which entries are below sxpjjf, and how far below. I want that answered in ScoreBean, because it is the only object that owns both the average and the list. An adapter for the nested rows receives only the list, so it would have to be handed the average as well, and each screen wanting the same answer would repeat the same parsing.

The main trap is that the scores are strings. Comparing them as text gives wrong answers as soon as the digit counts differ: "100" sorts before "80", so a grid with 100 points would look as if it were below an average of 80, while "9.5" would look as if it were above it. The comparison has to be numeric.

I choose BigDecimal over double. Scores and averages are decimal text, and the shortfall is meant to be shown to people. Subtracting 75.3 from 80.1 in binary floating point can leave a tail of stray digits, whereas BigDecimal gives exactly 4.8. The one thing to watch is scale: BigDecimal treats 80 and 80.0 as unequal under equals, so I only use compareTo, signum and max, which ignore scale.

Parsing lives in one private helper, parseScore, which trims the text and returns null when it is absent or not a number. Returning zero instead would be harmful here: a grid whose score is "--" would turn into the worst performer on the list, and a missing average would silently mean that nobody is below it. GridBean gets a small scoreValue method with the same package access as its fields, so bjjfzf itself stays the text that GridItemAdapter already reads.

On top of that, shortfallOf gives the distance of one entry from the average. It is null when either side is not numeric, zero when the entry is at or above the average, and the positive difference otherwise. findBelowSxpjjf keeps exactly the entries whose shortfall is positive, so the filter and the displayed amount rest on one definition and cannot drift apart.

Take a unit with sxpjjf "80" and four entries scoring "75.5", "80.0", "62" and "--". Today the only thing to be had is the list in that order, with the average as a separate string. With the new methods, findBelowSxpjjf returns two entries, the one with "62" first and the one with "75.5" second, and shortfallOf reports 18 and 4.5 for them. The "80.0" entry has a shortfall of zero and is left out, and the "--" entry yields null and is left out too.

Now take the same entries with sxpjjf set to null or an empty string. findBelowSxpjjf returns an empty list, which on its own reads like good news. That is why I add hasNumericSxpjjf: a screen can check it and say that there is nothing to compare with, instead of claiming that every grid reaches the average. I prefer this to returning null from the finder, since a null list would push a check into every loop over the result.

I considered computing the average from the entries when sxpjjf is unusable. I reject it, because the card shows sxpjjf as delivered, and a list based on a different figure would contradict the number printed above it. Whether the delivered average is taken over bjjfzf alone still has to be checked with whoever supplies the data; the label and the field names make it probable. If it is rounded, an entry lying within the rounding error of it may land on either side, which seems acceptable for a hint of this sort.

The result is a fresh list on every call. Sorting sxwgjf in place would be shorter, but the nested adapter receives that very list, so its rows would change order merely because something asked a question. Collections.sort is stable, so entries with equal scores keep the relative order they have in sxwgjf. I write the comparator as an anonymous class rather than a lambda, as the language level the build allows is probably an older one, and the anonymous form compiles either way.

I keep no derived state in the bean. The setters can replace the average or the list at any time, and a stored result would then be stale. It also means that whatever fills the bean from server data sees the same set of fields as before. For a similar reason the finder and the shortfall method carry no get prefix, so a mapper working from getters does not pick them up as extra properties. One point to check is Java serialization: if the class relies on the default version id, new public methods change that id, which matters only if streams written by an older build are kept. The bean is probably only passed around in memory.

Two comments need to follow the code. The header should say that the entries can be compared with sxpjjf, and the GridBean description, which speaks only of bare fields being read directly, should mention that bjjfzf stays text while scoreValue gives the number. Nothing existing changes its result, so the adapters and the fragment keep working unaltered, and showing the new information on a card is a separate step for the screen code.

A test should pin down the four-entry example, including the order and the two amounts, and that getSxwgjf still gives the original order afterwards. It should cover "100" against "80", which guards the numeric comparison, and two entries with equal scores for stability. Then come the empty cases: a null list, a null entry inside the list, and a null, blank or non-numeric average, each giving an empty result, with hasNumericSxpjjf false only for the bad average.

@@ -1,12 +1,16 @@
 /*
  * Holds one scored unit, the row type WskpjfFragment names for its list. ScoreListAdapter reads
  * dwmc, bjjfzf, sxpjjf and zf through the getters for the card's text. GridItemAdapter renders the
- * sxwgjf list of GridBean entries beneath the card.
+ * sxwgjf list of GridBean entries beneath the card. findBelowSxpjjf and shortfallOf compare those
+ * entries with the unit's sxpjjf.
  */
 package com.common.main.yzglkp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ScoreBean implements Serializable {
     private String bjjfzf;
@@ -65,6 +69,14 @@
         this.sxpjjf = sxpjjf;
     }
 
+    /**
+     * Whether sxpjjf is a number that entries can be compared with. Tells an empty result of
+     * findBelowSxpjjf that means "none below" from one that means "nothing to compare with".
+     */
+    public boolean hasNumericSxpjjf() {
+        return parseScore(sxpjjf) != null;
+    }
+
     public String getDwmc() {
         return dwmc;
     }
@@ -114,6 +126,57 @@
     }
 
     /**
+     * Entries of sxwgjf that score under sxpjjf, lowest score first; equal scores keep their order
+     * in sxwgjf. Entries without a numeric bjjfzf are left out. The result is always a new list,
+     * so sxwgjf itself is not reordered.
+     */
+    public ArrayList<GridBean> findBelowSxpjjf() {
+        ArrayList<GridBean> below = new ArrayList<>();
+        if (sxwgjf != null) {
+            for (GridBean grid : sxwgjf) {
+                BigDecimal shortfall = shortfallOf(grid);
+                if (shortfall != null && shortfall.signum() > 0) {
+                    below.add(grid);
+                }
+            }
+        }
+        Collections.sort(below, new Comparator<GridBean>() {
+            @Override
+            public int compare(GridBean left, GridBean right) {
+                return left.scoreValue().compareTo(right.scoreValue());
+            }
+        });
+        return below;
+    }
+
+    /**
+     * How far the entry's bjjfzf lies under sxpjjf: zero when it is at or above it, null when
+     * either of the two is missing or not a number.
+     */
+    public BigDecimal shortfallOf(GridBean grid) {
+        BigDecimal average = parseScore(sxpjjf);
+        BigDecimal score = grid == null ? null : grid.scoreValue();
+        if (average == null || score == null) {
+            return null;
+        }
+        return average.subtract(score).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads a score kept as text; null when it is missing or not a number.
+     */
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sub-entries shown when a card is expanded; a null value leaves the nested list empty, since
      * setCategoriesBackObjects ignores null and each bind starts a fresh adapter.
      */
@@ -121,7 +184,7 @@
 
     /**
      * Its fields have package access and no accessors, so GridItemAdapter reads jfdwmc and bjjfzf
-     * directly.
+     * directly. bjjfzf stays text; scoreValue gives it as a number for comparing entries.
      */
     public static class GridBean {
         String jfdwmc;
@@ -131,5 +194,12 @@
         String qspm;
         String zxsbjf;
 
+        /**
+         * bjjfzf as a number, or null when it is missing or not a number.
+         */
+        BigDecimal scoreValue() {
+            return parseScore(bjjfzf);
+        }
+
     }
 }
